The persistence code for the taxi setup spells out every preferences key, and the preferences file name, as a literal string twice: once where the values are saved and once where they are read. Nothing ties a saved key to the key it is read back from, so a typo in either copy would quietly lose that value on the next start. The status load is also crammed onto one very long line that is hard to read. The key names and file name should be written in one place, and the loading code should read clearly. The stored keys and the behaviour must not change.

Today `salvar` and `carregar` each name the preferences file as "SHARED_PREFS". Each also writes out the full key for every persisted field: "TaxiSetupObj_placa", "TaxiSetupObj_numeroPassageiros", "TaxiSetupObj_cadeirante", "TaxiSetupObj_modelo", "TaxiSetupObj_login", "TaxiSetupObj_taxistaID", "TaxiSetupObj_statusTaxi" and "TaxiSetupObj_statusTaxista". That makes eight keys, each typed twice, plus the file name typed twice. The two copies are linked only by someone being careful.

The weakness is easy to see with one field. `carregar` reads `numeroPassageiros` with a default of 5. Suppose the save side said "TaxiSetupObj_numeroPassageiro" and the load side said "TaxiSetupObj_numeroPassageiros". Saving 3 would then write a key that is never read, and the next cold start would show 5 again. Nothing would fail and nothing would warn. With both sides using one constant whose value is "TaxiSetupObj_numeroPassageiros", they cannot drift apart. Saving 3 and loading gives 3, exactly as the current code does when both literals happen to match.

I want private static final constants for the file name and for each key. The keys are built from a shared `KEY_PREFIX` of "TaxiSetupObj_" plus the field suffix. Concatenating compile-time constants still gives compile-time constants, so there is no runtime cost. The resulting strings are identical to today's literals, and that matters most here. Installs already in use hold data under these exact names. Any change to a spelling would silently reset a driver's plate, model, capacity, login and statuses on upgrade. I add a short comment on the constants saying their values must stay as they are, so no one later "tidies" a name.

I keep the constants private. Nothing outside the class reads these keys today. The only other use I know of is `MessageController`, which just calls `TaxiSetupObj.carregar(context)` and holds the result. Making the keys public would invite other classes to read the preferences behind the singleton's back, which is a different design question. A separate keys class or enum for the whole app is also more than this file needs. The prefix is specific to this class, so its key names belong here. I also leave the `SharedPreferences` access pattern alone: the `getSharedPreferences` call with `MODE_PRIVATE`, `commit()` rather than `apply()`, and the defaults. Those are behaviour, not naming.

The status load in `carregar` is the hardest line to read. It gets the stored string, compares it to `StatusTaxiEnum.LIVRE.getData()`, and chooses between LIVRE and OCUPADO, all in one expression that runs far past the margin. I split it in two. First a local `statusTaxiData` holds the string read with LIVRE's data as the default. Then the ternary maps that string to the enum. The comparison keeps the same order, `LIVRE.getData().equals(...)`, so the result is the same.

Two inputs show this. With no stored key, `getString` returns LIVRE's data, the comparison holds, and the field becomes LIVRE before and after. With a stored value that is anything else, including an unknown string, the comparison fails and the field becomes OCUPADO, also before and after. The existing comment above that statement still describes the behaviour correctly, so it stays.

The `statusTaxista` load already calls `StatusTaxistaEnum.getEnumData` on the stored string with INATIVO's data as the default. Only its key literal is replaced, and its comment remains true.

On the save side, the null-defaulting of `statusTaxi` to LIVRE and `statusTaxista` to INATIVO stays where it is, right before each `putString`. Only the key argument changes. The unboxing of `numeroPassageiros` and `cadeirante` in `putInt` and `putBoolean` is untouched, so the documented NullPointerException on a null set through those setters still happens as described. `taxistaLoginID` remains unsaved and unloaded, as its comment says. I give it no key constant, because adding one would suggest it is persisted.

A test should pin down the stored format, not the constants. Use a fake or Robolectric `Context`. Call `carregar`, set a plate, capacity, wheelchair flag, model, login, driver id and both statuses, then call `salvar`. Assert that the "SHARED_PREFS" file holds each value under its literal "TaxiSetupObj_…" key, written out in the test itself. That way a renamed constant would fail the test. A second case should seed those literal keys by hand, reset the singleton, and check that `carregar` reads them back. It should also check that an unknown `statusTaxi` string becomes OCUPADO and that a missing one becomes LIVRE.

Callers notice nothing. The public getters and setters, the singleton behaviour of `carregar`, the defaults (empty strings, false, 5, LIVRE, INATIVO) and the stored keys are all unchanged. The class header comment still speaks of "SHARED_PREFS" and the "TaxiSetupObj_" prefix, which remains accurate.

@@ -32,6 +32,21 @@
 
     private static TaxiSetupObj instance;
 
+    /**
+     * Preferences file and keys under which the fields are persisted. The values must stay exactly
+     * as they are, since data saved by earlier installs is read back through them.
+     */
+    private static final String PREFS_NAME = "SHARED_PREFS";
+    private static final String KEY_PREFIX = "TaxiSetupObj_";
+    private static final String KEY_PLACA = KEY_PREFIX + "placa";
+    private static final String KEY_MODELO = KEY_PREFIX + "modelo";
+    private static final String KEY_CADEIRANTE = KEY_PREFIX + "cadeirante";
+    private static final String KEY_NUMERO_PASSAGEIROS = KEY_PREFIX + "numeroPassageiros";
+    private static final String KEY_LOGIN = KEY_PREFIX + "login";
+    private static final String KEY_TAXISTA_ID = KEY_PREFIX + "taxistaID";
+    private static final String KEY_STATUS_TAXI = KEY_PREFIX + "statusTaxi";
+    private static final String KEY_STATUS_TAXISTA = KEY_PREFIX + "statusTaxista";
+
     private TaxiSetupObj() {
     }
 
@@ -41,25 +56,25 @@
      * setters throws NullPointerException here; after carregar both are non-null.
      */
     public void salvar( Context ctx ) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( "SHARED_PREFS", Context.MODE_PRIVATE );
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString( "TaxiSetupObj_placa", placa );
-        editor.putInt( "TaxiSetupObj_numeroPassageiros", numeroPassageiros );
-        editor.putBoolean( "TaxiSetupObj_cadeirante", cadeirante );
-        editor.putString( "TaxiSetupObj_modelo", modelo );
-        editor.putString( "TaxiSetupObj_login", login );
-        editor.putString( "TaxiSetupObj_taxistaID", taxistaID );
+        editor.putString( KEY_PLACA, placa );
+        editor.putInt( KEY_NUMERO_PASSAGEIROS, numeroPassageiros );
+        editor.putBoolean( KEY_CADEIRANTE, cadeirante );
+        editor.putString( KEY_MODELO, modelo );
+        editor.putString( KEY_LOGIN, login );
+        editor.putString( KEY_TAXISTA_ID, taxistaID );
 
         // The default is written into the field as well as to storage, so after salvar getStatus
         // does not return null.
         if( statusTaxi == null )
             statusTaxi = StatusTaxiEnum.LIVRE;
-        editor.putString( "TaxiSetupObj_statusTaxi", statusTaxi.getData() );
+        editor.putString( KEY_STATUS_TAXI, statusTaxi.getData() );
 
         if( statusTaxista == null )
             statusTaxista = StatusTaxistaEnum.INATIVO;
-        editor.putString( "TaxiSetupObj_statusTaxista", statusTaxista.getData() );
+        editor.putString( KEY_STATUS_TAXISTA, statusTaxista.getData() );
 
         // Synchronous write; it blocks until the values are on disk.
         editor.commit();
@@ -70,23 +85,26 @@
             instance = new TaxiSetupObj();
 
             // Carregar as preferencias
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences( "SHARED_PREFS", Context.MODE_PRIVATE );
-            instance.placa = sharedPreferences.getString( "TaxiSetupObj_placa", "" );
-            instance.modelo = sharedPreferences.getString( "TaxiSetupObj_modelo", "" );
-            instance.cadeirante = sharedPreferences.getBoolean( "TaxiSetupObj_cadeirante", false );
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+            instance.placa = sharedPreferences.getString( KEY_PLACA, "" );
+            instance.modelo = sharedPreferences.getString( KEY_MODELO, "" );
+            instance.cadeirante = sharedPreferences.getBoolean( KEY_CADEIRANTE, false );
             // Falls back to 5 when nothing has been saved.
-            instance.numeroPassageiros = sharedPreferences.getInt( "TaxiSetupObj_numeroPassageiros", 5 );
+            instance.numeroPassageiros = sharedPreferences.getInt( KEY_NUMERO_PASSAGEIROS, 5 );
 
-            instance.login = sharedPreferences.getString("TaxiSetupObj_login", "" );
-            instance.taxistaID = sharedPreferences.getString( "TaxiSetupObj_taxistaID", "");
+            instance.login = sharedPreferences.getString( KEY_LOGIN, "" );
+            instance.taxistaID = sharedPreferences.getString( KEY_TAXISTA_ID, "" );
 
             // Any stored string other than LIVRE's data, including unknown ones, becomes OCUPADO;
             // a missing key yields LIVRE.
-            instance.statusTaxi = StatusTaxiEnum.LIVRE.getData().equals( sharedPreferences.getString( "TaxiSetupObj_statusTaxi", StatusTaxiEnum.LIVRE.getData() ) )? StatusTaxiEnum.LIVRE: StatusTaxiEnum.OCUPADO;
+            String statusTaxiData = sharedPreferences.getString( KEY_STATUS_TAXI, StatusTaxiEnum.LIVRE.getData() );
+            instance.statusTaxi = StatusTaxiEnum.LIVRE.getData().equals( statusTaxiData )
+                    ? StatusTaxiEnum.LIVRE
+                    : StatusTaxiEnum.OCUPADO;
 
             // The stored string is mapped back through StatusTaxistaEnum.getEnumData, defaulting
             // to INATIVO's data string when the key is absent.
-            instance.statusTaxista = StatusTaxistaEnum.getEnumData( sharedPreferences.getString( "TaxiSetupObj_statusTaxista", StatusTaxistaEnum.INATIVO.getData() ));
+            instance.statusTaxista = StatusTaxistaEnum.getEnumData( sharedPreferences.getString( KEY_STATUS_TAXISTA, StatusTaxistaEnum.INATIVO.getData() ) );
         }
 
         return instance;
